Removing a friend from the Fantabook friends list only lasts until the list is loaded again. The server drops the friendship and the row disappears, but the friends list saved on the device still holds that friend. The next time the screen builds its list from the saved data, the removed friend is back, with remove and challenge buttons that no longer make sense. A successful removal should also update the saved friends list, the same way adding a friend already refreshes it, so the app and the server agree without a fresh sync.

The adapter's first constructor fills `friendList` from the `FriendList` stored in preferences under the key passed as prefix. The Fantabook friends screen passes "fantabook_friends", so that stored object is the source of its rows. When the remove request in `removeFriend` returns any 2xx answer, the response listener shows the green Snackbar, calls `removeRow(friend)` and `notifyDataSetChanged()`. `removeRow` only touches the adapter's in-memory lists, `friendList` and `auxDataset`. Nothing writes back to preferences, so the stored "fantabook_friends" list keeps the removed entry.

The add path already keeps preferences in step. After a successful add, `addUserToPrevList` rebuilds the whole "fantabook_friends" list from the server's "own_friends" array, then removes, puts and commits it. Removal has nothing like that. The gap is not symmetric with an existing feature, and it shows up as soon as the friends fragment creates a new adapter, for example when the screen is opened again.

For example, say the stored list holds friends with ids "3" and "7", and the user removes "7". Today the adapter shows only "3" straight away, but preferences still hold "3" and "7", and the next adapter built from "fantabook_friends" shows both. With the change, the same tap leaves the adapter showing "3" and the stored list holding only "3", so the reloaded screen matches the server.

I considered reusing the add approach and having the server send back the full friend list. That would change what the remove endpoint is expected to return, and the request protocol should stay as it is. The success listener already treats any delivered response as success without reading the body, so the change stays on the client side. I will trim the stored list locally by id, the same key `removeRow` already matches on.

The id scan in `removeRow` is exactly what the stored list needs. It skips a null list, compares `getId()` with `equals`, and uses `i--` so duplicate ids are all removed. Rather than copy that loop a third time, I will move it into a small private helper that takes a list and an id. `removeRow` will call it for `friendList` and `auxDataset`, and the new preference step will call it for the stored list. `removeRow`'s behaviour does not change: the same lists are scanned in the same order, with the same null skip and duplicate handling.

The new private method reads `pref.getObject("fantabook_friends", FriendList.class)`. If there is no stored object, or its `getFriendList()` is null, it returns without writing anything. This can happen if preferences were cleared while the screen was open. Otherwise it drops the friend from that list and writes the object back in the same sequence `addUserToPrevList` uses: `removeObject`, `commit`, `setFriendList`, `putObject`, `commit`. Keeping that sequence means the stored format and key stay what the rest of the app probably already expects.

I will write back whenever a list is stored, not only when the scan found the friend. `ComplexPreferences` probably deserializes a fresh object on each `getObject` call. If it cached objects instead, the adapter's `friendList` could be the same list as the stored one, and `removeRow` would already have removed the entry before the new step runs. A "write only if found" rule would then skip the write and lose the removal. Writing back unconditionally covers both cases, and the extra commit after a rare no-op is harmless.

The new call goes after `removeRow(friend)` and before `notifyDataSetChanged()` in the remove success listener, next to the existing row removal. The error listener stays untouched, because a failed request must not change the saved list. The add path stays as it is too: its "already a friend" branch is about the search list, not the saved friends, and its success branch already rebuilds preferences. The remove button only appears for the "fantabook_friends" prefix, so the new step only runs for adapters built over that stored list. The hard-coded key therefore matches the data the rows came from.

Some comments must stay accurate. The class header says a successful remove or add drops the friend from the shown and full lists; it should also say a removal is written to the stored "fantabook_friends" list. The first constructor's doc explains where rows come from, so it should mention that removals are written back under that key. The comment in the remove listener should mention the stored list too. The comment that used to sit in `removeRow` about `i--` moves with the loop to the helper.

A test should build an adapter over a preferences object holding a "fantabook_friends" list with ids "3" and "7" and drive the remove success path for "7". It should then assert two things: the adapter's count drops to one, and `pref.getObject("fantabook_friends", FriendList.class).getFriendList()` holds only "3". A second case with no stored list should confirm the remove success path still completes without throwing. A third should confirm that an error response leaves the stored list unchanged.

@@ -5,8 +5,9 @@
  * "fantabook_friends" rows offer profile, challenge and remove, and any other prefix offers only
  * add. Taps open a confirmation dialog, which sends a POST with the logged-in user's token and
  * reports the answer in a Snackbar. When a remove or add succeeds, the friend is dropped by id
- * from both the shown list and the full list behind a filter. A filter narrows rows by a
- * case-insensitive name match.
+ * from both the shown list and the full list behind a filter; a successful remove is also written
+ * to the "fantabook_friends" list stored in preferences, so a reloaded list no longer shows the
+ * friend. A filter narrows rows by a case-insensitive name match.
  */
 package com.quarinor.fantabook.features.friends;
 
@@ -102,7 +103,9 @@
 
     /**
      * Loads the rows from the FriendList stored in preferences under the key given as prefix, so
-     * the same string chooses both the data and the row buttons.
+     * the same string chooses both the data and the row buttons. Friends removed through the
+     * remove button are also dropped from the stored "fantabook_friends" list, the key whose rows
+     * offer that button.
      */
     public FriendsAdapter(Activity act, Resources res, ComplexPreferences pref, String prefix) {
         this.activity = act;
@@ -439,12 +442,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Any 2xx answer counts as success, whatever its body holds, so the row is
-                        // always dropped once Volley delivers a response.
+                        // always dropped once Volley delivers a response, and the stored list is
+                        // trimmed too so the friend does not come back on the next load.
                         Snackbar okSnack = Snackbar.make(view, "Amico rimosso con successo.", Snackbar.LENGTH_LONG);
                         okSnack.getView().setBackgroundColor(Color.parseColor("#689f38"));
                         okSnack.show();
 
                         removeRow(friend);
+                        removeStoredFriend(friend);
                         notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
@@ -557,11 +562,42 @@
     // tapped: the friend is looked up by id in the shown list and in the full one behind a filter.
     private void removeRow(Friend friend) {
         // Runs the same scan over the shown list and the full list; a null list, as auxDataset is
-        // with the first constructor, is skipped, and i-- re-checks the index after a removal so
-        // that duplicate ids are all removed.
+        // with the first constructor, is skipped.
         for (ArrayList<Friend> list : Arrays.asList(friendList, auxDataset))
-            for (int i = 0; list != null && i < list.size(); i++)
-                if (list.get(i).getId().equals(friend.getId())) list.remove(i--);
+            dropById(list, friend.getId());
+    }
+
+    /**
+     * Removes every entry of the list whose id equals the given one; a null list is left alone,
+     * and i-- re-checks the index after a removal so that duplicate ids are all removed.
+     */
+    private void dropById(ArrayList<Friend> list, String id) {
+        for (int i = 0; list != null && i < list.size(); i++)
+            if (list.get(i).getId().equals(id)) list.remove(i--);
+    }
+
+    /**
+     * Drops the friend by id from the "fantabook_friends" list stored in preferences, so a list
+     * reloaded later no longer shows a friend the server has already removed. Nothing is written
+     * when no list is stored.
+     */
+    private void removeStoredFriend(Friend friend) {
+        FriendList stored = pref.getObject("fantabook_friends", FriendList.class);
+        if (stored == null || stored.getFriendList() == null) {
+            return;
+        }
+
+        ArrayList<Friend> storedFriends = stored.getFriendList();
+        dropById(storedFriends, friend.getId());
+
+        // Written back even when the scan found nothing, in case the stored list is the same
+        // object the adapter already trimmed; stored the same way addUserToPrevList stores it.
+        pref.removeObject("fantabook_friends");
+        pref.commit();
+
+        stored.setFriendList(storedFriends);
+        pref.putObject("fantabook_friends", stored);
+        pref.commit();
     }
 
     /**
